A nine-slice grid can only be described by its center rectangle, so the right column and bottom row are whatever the frame leaves over. If a skin image is redrawn wider, its right column silently grows and the old center no longer fits. Let callers describe a grid by its left, top, right and bottom border sizes instead, in the same units as the rectangle, with the center following from the region's frame. Negative borders, or borders that leave no center, should be refused. The resulting right and bottom sizes should be readable too. Grids built from a rectangle must stay as they are.

The grid has one way in today: a center rectangle, whose values are divided by the base texture's hack scale, as the width and height divisions right before the frame is read show. The left column width and top row height come from that rectangle directly. The right column and the bottom row do not; r5 is the frame width minus the sum of r1 and r3, and r6 is the same subtraction on the height. Two of the four borders are therefore never stated by anyone, only implied.

That is awkward because the border is usually what the person drawing the skin knows. Rounded corners have a size, and the center is simply the rest. SkinLoader passes 12, 12, 4 and 5 times the density for the round-rect region, so the 4 and the 5 have to agree with the artwork for the right and bottom corners to come out properly. Nothing ties those two numbers to the actual frame.

A concrete case shows the effect. Take a hack scale of 2 and a rectangle of (20, 10, 40, 30), which becomes (10, 5, 20, 15). In a frame 40 wide, r5 is 40 minus 30, so the right column is 10 and matches the left one. Let the artwork grow to 64 wide and the same rectangle gives r5 = 34. The center still covers 20 units near the left, and part of what should stretch now sits in the right column. No error appears; the grid is just cut in the wrong place.

With border sizes as input, the same artwork is described as 20, 10, 20, 10. In a frame 40 wide the center width is 40 minus 40/2, which is 20, and the right column is 10. In a 64 by 64 frame the center becomes (10, 5, 44, 54), the right column stays 10 and the bottom row is 5. The growth lands in the center, where a nine-slice is supposed to absorb it, and the caller's numbers do not have to change.

I want this as a second constructor taking four floats, next to the one taking a rectangle. The two signatures cannot be confused by overload resolution, and existing calls keep compiling. Switching the meaning of the rectangle's width and height would save a constructor but break SkinLoader, which passes real center sizes. Having callers derive the rectangle themselves would repeat the frame lookup and the scale conversion at each call site, and the frame is in divided units while the input is not, which is an easy thing to get wrong.

Both constructors have to end in the same cutting code. Copying it would leave two versions of the offsets to keep in step, so I move everything from reading the frame onward into a private method that works from the stored region and the stored center. The rectangle constructor does its copy and division as before and then calls that method. Since the stored region is the one it was handed, the arithmetic sees the same inputs and yields the same results for rectangle callers.

Chaining to the rectangle constructor is the other option the code suggests. It would mean multiplying the frame size up by the hack scale, subtracting the borders, and letting the existing code divide it all back down. That is a round trip through floats for no gain, and it needs a static helper because nothing may come before the chained call. Computing the center directly in frame units is shorter and easier to follow.

The new input makes two mistakes easy, so I check for both. A negative border puts the center partly outside the frame, and since the base texture is shared, that would pick up pixels belonging to something else. Borders that add up to the whole frame or more leave a center of zero or negative size, which cannot be stretched. With a frame 64 wide and a scale of 2, left plus right of 128 gives a center width of 0 and is refused, while 127 gives 0.5 and passes.

I throw IllegalArgumentException with the values in the message, because bad borders are a mistake in the skin definition and the numbers are what one needs to correct it. A border of zero stays legal: an image with a flat bottom edge reasonably has no bottom row. The rectangle constructor gets no such check. It accepts any rectangle today, and tightening it could turn a slightly wrong skin into a failure at load time.

Someone who states a right border should also be able to read the resulting size back. The stored center offers left and top as its x and y, but right and bottom need the frame and another subtraction. I keep r5 and r6 in two fields and expose them through getters for the right column width and the bottom row height. They apply to both kinds of grid and are in frame units, after the division, just like the center rectangle that getRect returns.

Rounding deserves a thought. The cutting method still derives the right column as a remainder rather than taking the given border, so with a hack scale that is not a power of two it may differ from right divided by the scale in the last float digits. I prefer that, because the remainder keeps the right column consistent with the frame, and one formula serves both constructors. Callers that round their inputs, as SkinLoader does with Math.floor for the round-tab region, can do the same with borders.

A test should pin the 64 by 64 example at scale 2: center (10, 5, 44, 54), right width 10, bottom height 5. It should also build a grid from the rectangle (20, 10, 40, 30) on the same region and expect 34 and 44, which guards the old path. Then come the limits: a zero border accepted, a negative one refused, and left plus right at 127 and at 128. The opening comment needs rewording as well, since it says a given rectangle marks the center, which stops being the only case.

@@ -1,7 +1,8 @@
 /*
- * Cuts a texture region into nine sub-regions for nine-slice drawing. The given rectangle marks
- * the center cell inside the region, divided by the base texture's hack scale; corner and edge
- * sizes follow from its offsets and the frame size, and every part is fixed at construction.
+ * Cuts a texture region into nine sub-regions for nine-slice drawing. The center cell is given
+ * either as a rectangle inside the region or through the sizes of the four borders around it,
+ * in both cases divided by the base texture's hack scale; corner and edge sizes follow from its
+ * offsets and the frame size, and every part is fixed at construction.
  */
 package rs.lib.gl.sprite;
 
@@ -22,6 +23,10 @@
 	private TextureRegion bottomLeft;
 	private TextureRegion bottomCenter;
 	private TextureRegion bottomRight;
+	// Sizes of the right column and the bottom row, in the units of the frame. The left and top
+	// sizes are the offsets of rect.
+	private float rightWidth;
+	private float bottomHeight;
 
 	public NineGrid(TextureRegion region, Rectangle r) {
 		this.texture = region;
@@ -35,8 +40,40 @@
 		rect.setWidth(rect.getWidth()/dpr);
 		rect.setHeight(rect.getHeight()/dpr);
 		
-		Rectangle tRect = region.getFrame();
-		Texture t = region.getBaseTexture();
+		slice();
+	}
+
+	// Describes the grid by its border sizes, in the same units as the rectangle of the other
+	// constructor. The center cell is what the borders leave of the region's frame.
+	public NineGrid(TextureRegion region, float left, float top, float right, float bottom) {
+		// A negative border would move the center past the frame, into other parts of the base
+		// texture.
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			throw new IllegalArgumentException("Negative border, left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom);
+		}
+		this.texture = region;
+
+		// Example: with dpr 2 and a 64 x 64 frame, borders 20, 10, 20, 10 give the center
+		// (10, 5, 44, 54).
+		float dpr = region.getBaseTexture().getHackScale();
+		Rectangle frame = region.getFrame();
+		float centerWidth = frame.getWidth() - (left + right)/dpr;
+		float centerHeight = frame.getHeight() - (top + bottom)/dpr;
+		if (centerWidth <= 0 || centerHeight <= 0) {
+			throw new IllegalArgumentException("Borders leave no center, left=" + left
+					+ ", top=" + top + ", right=" + right + ", bottom=" + bottom
+					+ ", frame=" + frame.getWidth() + "x" + frame.getHeight() + ", dpr=" + dpr);
+		}
+		this.rect = new Rectangle(left/dpr, top/dpr, centerWidth, centerHeight);
+
+		slice();
+	}
+
+	// Cuts the nine cells out of the frame of texture, around the center given by rect.
+	private void slice() {
+		Rectangle tRect = texture.getFrame();
+		Texture t = texture.getBaseTexture();
 		
 		float x = tRect.getX();
 		float y = tRect.getY();
@@ -54,6 +91,9 @@
 		// gives r5 = 34.
 		float r5 = width - (r1 + r3);
 		float r6 = height - (r2 + r4);
+		// For a grid described by its borders, the remainder is the right and bottom border.
+		rightWidth = r5;
+		bottomHeight = r6;
 		
 		// Every cell is offset by the frame origin, so it addresses the same area of the shared
 		// base texture.
@@ -72,6 +112,11 @@
 
 	public TextureRegion getBottomCenter() {
 		return bottomCenter;
+	}
+
+	// Height of the bottom row, after the division by the hack scale.
+	public float getBottomHeight() {
+		return bottomHeight;
 	}
 
 	public TextureRegion getBottomLeft() {
@@ -98,6 +143,11 @@
 		return rect;
 	}
 
+	// Width of the right column, after the division by the hack scale.
+	public float getRightWidth() {
+		return rightWidth;
+	}
+
 	public TextureRegion getTexture() {
 		return texture;
 	}
